The launch always writes its screenshot to target/screen.png, so a second launch overwrites the first. Keeping shots from several launches (say, before and after a saved address) means copying files by hand. I want to choose where the picture goes, with the current spot as the default.

After about five seconds of the app's life, the launch draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the fixed string "target/screen.png". The class comment documents that path. The launch already takes its other choices from system properties: -Dmailboxes picks the folder and -Dmail picks a saved address. The screenshot is the one output that cannot be steered. Anyone comparing a first run with a run that uses -Dmail gets only the last picture.

I follow the pattern the file already uses and read a -Dscreen property. When it is absent, the default is "target/screen.png", so a plain run behaves as it does today. I turn the value into a Path with Paths.get, which is already imported and used for the mailboxes folder. I keep FileOutputStream and pass it png.toFile(), which leaves the imports as they are. A free path can name a folder that does not exist yet, for example -Dscreen=shots/first.png. So I create the parent directories with Files.createDirectories before opening the stream. I take the parent from the absolute path, so a bare name like "shot.png" still has a parent, the working directory, instead of null. The null check remains for the filesystem root.

One change is visible to the caller. After saving, the launch prints a line "Screen: " followed by the absolute path, in the same style as the "Address:", "Domain:" and "Inbox:" lines, so the user knows where the file landed. Relative paths resolve against the working directory, as "target/screen.png" already does. An existing file at the chosen path is overwritten, as now. The class comment needs updating to name the property and its default.

Examples: a run without -Dscreen writes target/screen.png, exactly as before, and then prints its absolute location. A run with -Dscreen=shots/second.png today still writes target/screen.png. Afterwards it creates shots/ if needed and writes second.png there. The server is still stopped at the end, as before.

@@ -33,8 +33,9 @@
 /**
  * The start: Robolectric plays the host. Runs MainActivity against MailApiServer on 127.0.0.1 over
  * the folder -Dmailboxes (a new temporary one when none is given), prints what it shows and saves
- * the screen as target/screen.png. -Dmail=login@domain stands for an address that an earlier launch
- * saved. Run: mvn -B test -Dtest=Launch
+ * the screen as the PNG file -Dscreen (target/screen.png when none is given), making its folders as
+ * needed. -Dmail=login@domain stands for an address that an earlier launch saved.
+ * Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +66,15 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        Path png = Paths.get(System.getProperty("screen", "target/screen.png"));
+        Path parent = png.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + png.toAbsolutePath());
         server.stop(0);
     }
 }
